The logger factory is too fragile when provider setup is slightly wrong. Today one provider listed on the classpath that cannot be loaded or created makes class initialization fail. After that no logger can be obtained anywhere, even though other providers load fine. A provider name given through the system property with stray surrounding whitespace is silently ignored. A provider that hands back no logger leaves callers holding null. Logging should survive these mistakes: broken provider entries should be skipped, the configured name should be matched without surrounding whitespace, and callers should always receive a usable logger.

The static initializer walks the `ServiceLoader` with an enhanced for loop and puts every provider into `PROVIDERS`, keyed by its name. The for loop hides the iterator's `hasNext` and `next` calls. Both can throw `ServiceConfigurationError`. `hasNext` throws when a configuration file is malformed or unreadable. `next` throws when a listed class is missing, is not a `LoggerUtilityProvider`, or fails in its constructor. Nothing catches that error, so it escapes the static block and the class fails to initialize. `LoggerUtilityFactories` creates a `ServiceLoggerUtilityFactory` in a static field, so the failure probably spreads to every class that asks for a logger. One bad `META-INF/services` entry in some jar would then take down logging for the whole program. The console fallback at the end of `detectProvider` exists for exactly this kind of situation, yet it is never reached.

I want discovery to tolerate these failures and keep whatever did load. To do that I replace the for loop with an explicit `Iterator` and treat the two calls differently. If `next` throws, the listed provider is broken and I skip it with `continue`. The `ServiceLoader` contract says the iterator then makes a best effort to move on to the next available provider. If `hasNext` throws, the problem lies in reading configuration and not in one provider. In that case I stop discovery with `break`. Looping again could keep hitting the same failure, and stopping still keeps every provider gathered so far. Either way the code goes on to `detectProvider`. Even if nothing loaded, that method still falls back to `ConsoleLoggerUtilityProvider`. I need imports for `Iterator` and `ServiceConfigurationError`.

I considered catching the error around the whole loop instead. That is smaller, but one broken provider early in the iteration would then hide every good provider after it. Skipping per element keeps the documented "last loaded" rule meaningful. I also considered catching `Throwable` broadly. That would swallow real problems such as an `OutOfMemoryError`, and the iterator reports provider failures as `ServiceConfigurationError` anyway.

Take an example with two entries: a class `BrokenProvider` that does not exist, followed by a working non-test provider named "file". Today the first `next` throws and the class cannot be initialized, so `create` is never reachable. With the change, the first `next` fails and is skipped, and the second yields "file". `PROVIDERS` then holds one entry, and `useLastLoadedProvider` returns the "file" provider.

The second gap is in `useSystemPropertyDefinedProvider`. The property value is passed to `PROVIDERS.get` exactly as given. Suppose a launch script sets `-D...name=file ` with a trailing space. `isStringNotNullAndNotEmpty` accepts it, the map lookup for "file " misses, and the method returns null. Selection then silently falls through to the last loaded provider, which may not be the one the user asked for. I trim the value before the check. "file " becomes "file" and resolves as intended. A value of only spaces becomes empty, fails the check, and falls through, just as its failed lookup does today. The only case that changes for the worse is a provider whose own name starts or ends with whitespace. It could no longer be picked through the property. Such a name is almost certainly a mistake, and I accept that.

The third gap is in `create`. It returns whatever `PROVIDER.create` gives. A provider that returns null for some class hands that null straight to the caller, and the caller fails later, far from the cause. I keep the single provider chosen at class load as the source of loggers. When its result is null, I create a logger from a fresh `ConsoleLoggerUtilityProvider`, the same fallback `detectProvider` already uses. This only happens on a provider bug, so I don't cache a separate console provider for it. The comment in `create` has to say that a stand-in may now be used.

The class javadoc describes how the provider is chosen. It needs two more sentences: providers that fail to load are skipped, and the property value is trimmed before matching. The `detectProvider` comment still holds: the order is unchanged and the result is never null. The comment about detection running once at class initialization also stays true. `LOGGER_UTILITY_NAME_PROPERTY_KEY` keeps its name and value, so the test that reads it still gets the same key.

Tests should pin down several cases. A services file listing a nonexistent class before a valid one still selects the valid provider. A property value with surrounding spaces selects the named provider. A provider whose `create` returns null still yields a non-null logger from the factory. Because selection happens once per class load, these tests probably need separate class loaders or forked runs. The existing property test is probably already set up to work around that.

One behaviour remains best effort. Once a `next` failure has been skipped, further progress depends on the `ServiceLoader` iterator recovering. That is documented and holds for the usual failures, missing or non-instantiable classes. It is still one more reason to leave configuration-level errors from `hasNext` to end discovery instead of retrying.

@@ -2,8 +2,10 @@
 
 import com.tordafen.commons.utils.ValidationUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -11,6 +13,8 @@
  * Can specify which provider to use throught the following system property : {@value #LOGGER_UTILITY_NAME_PROPERTY_KEY}.
  * If not set, it uses the last loaded provider which is not for test purpose, else the last loaded test provider, or
  * a {@link ConsoleLoggerUtilityProvider} otherwise.
+ * Providers that cannot be loaded or instantiated are skipped instead of failing the whole factory, and the
+ * property value is matched without its surrounding whitespace.
  * 
  */
 public class ServiceLoggerUtilityFactory implements LoggerUtilityFactory {
@@ -27,7 +31,25 @@
         // it, not the thread context loader.
         ServiceLoader<LoggerUtilityProvider> loader = ServiceLoader.load(LoggerUtilityProvider.class,
                 ServiceLoggerUtilityFactory.class.getClassLoader());
-        for (LoggerUtilityProvider loggerUtilityProvider : loader) {
+        Iterator<LoggerUtilityProvider> iterator = loader.iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // A malformed or unreadable configuration file: stop discovery rather than risk
+                // looping on the same failure, and keep the providers loaded so far.
+                break;
+            }
+            LoggerUtilityProvider loggerUtilityProvider;
+            try {
+                loggerUtilityProvider = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                // A listed provider that cannot be loaded or instantiated is skipped so that the
+                // remaining providers are still available.
+                continue;
+            }
             PROVIDERS.put(loggerUtilityProvider.getName(), loggerUtilityProvider);
         }
         // Detection runs once at class initialization, so changing the system property afterwards
@@ -55,6 +77,10 @@
         // A name that matches no loaded provider yields null here, and selection silently falls
         // through to the next step.
         String propertyValue = System.getProperty(LOGGER_UTILITY_NAME_PROPERTY_KEY);
+        if (propertyValue != null) {
+            // Surrounding whitespace, e.g. from a launch script, is not part of the provider name.
+            propertyValue = propertyValue.trim();
+        }
         if (ValidationUtils.isStringNotNullAndNotEmpty(propertyValue)) {
             provider = PROVIDERS.get(propertyValue);
         }
@@ -82,7 +108,12 @@
 
     @Override
     public LoggerUtility create(Class<?> loggedClass) {
-        // Every logger comes from the single provider chosen at class load.
-        return PROVIDER.create(loggedClass);
+        // Every logger comes from the single provider chosen at class load; should that provider
+        // return no logger, the console provider stands in so callers never receive null.
+        LoggerUtility loggerUtility = PROVIDER.create(loggedClass);
+        if (loggerUtility == null) {
+            loggerUtility = new ConsoleLoggerUtilityProvider().create(loggedClass);
+        }
+        return loggerUtility;
     }
 }
